A makeup model keeps whatever landmark array the caller hands it, not a copy. The render thread fills a model with landmarks and then passes it on, probably to another thread. If the caller reuses or refills that array for the next frame, the model's landmarks change under the processor while it is still drawing. A queued model can then describe a different frame than the one it was built for. Setting landmarks should take a snapshot, so that a model keeps the points it was given. The class documentation should describe this behaviour.

Today `setLandmarks` assigns the caller's array straight to the `landmarks` field. The header comment says so openly: later changes to that array show up in the model. That is harmless only if every caller hands over a fresh array and never touches it again. The model exists to carry one request's inputs to the makeup processor, and it travels by `Handler` messages, so it is read on a different schedule than the one that filled it. The render thread builds a result with `setLandmarks(landmarks)`, then `setFaceCount(count)` and `setFaceIndex(0)`. A render loop very probably keeps one landmark buffer and refills it every frame. In that case each model it queues points at the same memory, and a model still waiting in the queue silently picks up the next frame's points.

The parcel path already behaves the way I want. The Parcel constructor calls `createFloatArray`, which allocates a new array whenever the written array was not null, so a model rebuilt from a parcel owns its landmarks. Only the in-process path through the setter shares memory. I want the two paths to agree: once a model is built, its landmarks belong to it.

The fix belongs in `setLandmarks`. It should store `landmarks.clone()` instead of the reference, and pass null through as null so that clearing the landmarks still works and `writeFloatArray` still writes a null array. A plain clone keeps the full length. The array holds 234 floats per face, faces one after another, and the processor probably indexes into it with `faceIndex`, so trimming or reshaping it here would be wrong.

I considered making the render thread allocate a new buffer each frame instead. That fixes only that one caller and leaves the trap in place for the next one. The model is the object that promises to be a self-contained request, so it should defend that promise. I also considered copying in `getLandmarks`. Readers such as the layout activity take the array only to read points from it. A copy on every read would cost more and would not help, because the sharing problem comes from the writer's side. The getter therefore keeps returning the model's own array, and I will document that. The field itself stays public and keeps its name, since other code may rely on it. Assigning to it directly still bypasses the copy. The field comment will say that `setLandmarks` is the way to get a snapshot.

Here is an example. A caller fills a 234-float array `a` with `a[0] = 1f`, calls `setLandmarks(a)`, then sets `a[0] = 5f` for the next frame. Today `getLandmarks()[0]` returns `5f`, and the identity `getLandmarks() == a` holds. With the change, `getLandmarks()[0]` is still `1f` and `getLandmarks() != a`. A second example is `setLandmarks(null)`: it leaves `landmarks` null both before and after the change, and a parcel round trip still yields null.

The cost is one array copy per model. At 234 floats per face and a handful of faces, that is a few kilobytes at most per frame, which is negligible next to rendering. I accept it for a guarantee that no frame's makeup is drawn from another frame's points.

The header comment currently states the aliasing behaviour as fact. Once the setter copies, that statement becomes false, so I will rewrite it to say the setter keeps its own copy. I will also amend the `landmarks` field comment and add short documentation on the getter and setter. Nothing in the parcel format changes: same fields, same order, same encoding. The `Handler` and view are still left out of the parcel. Callers compile unchanged.

A test should fill an array, set it on a model, then mutate the original. It should assert that the model's first value is unchanged and that the returned array is not the same instance as the one passed in. A second case should check that setting null yields null, and that a null-landmark model survives a parcel round trip as null.

@@ -3,8 +3,10 @@
  * writeToParcel and the Parcel constructor write and read face, faceIndex, faceCount, landmarks,
  * item and bulkUpdate in the same order, because parcel fields are positional and any change must
  * be made to both. The Handler and the view are not written, so a model rebuilt from a parcel has
- * both null until they are set again. setLandmarks stores the caller's array itself, so later
- * changes to that array show up in the model.
+ * both null until they are set again. setLandmarks stores a copy of the caller's array, so a
+ * caller that reuses or refills its buffer for the next frame does not change the landmarks of a
+ * model that is already queued for processing. A model rebuilt from a parcel likewise owns a
+ * fresh array.
  */
 package com.elvalia.maquiagem.model;
 
@@ -28,7 +30,10 @@
      */
     public int faceIndex = -1;
     public int faceCount;
-    /** 234 floats (117 points) per face, faces one after another. */
+    /**
+     * 234 floats (117 points) per face, faces one after another. Set it through setLandmarks, which
+     * keeps a private copy; assigning the field directly shares the caller's array.
+     */
     public float[] landmarks;
     public MaquiagemItem item;
     public MaquiagemView maquiagemView;
@@ -77,12 +82,20 @@
         this.faceCount = faceCount;
     }
 
+    /**
+     * Returns the model's own landmark array, not a copy. It is the snapshot taken by setLandmarks
+     * or read from a parcel, so it does not follow later changes to the caller's buffer.
+     */
     public float[] getLandmarks() {
         return landmarks;
     }
 
+    /**
+     * Stores a copy of the given landmarks, so that later changes to the caller's array do not
+     * reach this model. The copy keeps the full length of the array. A null array is stored as null.
+     */
     public void setLandmarks(float[] landmarks) {
-        this.landmarks = landmarks;
+        this.landmarks = landmarks == null ? null : landmarks.clone();
     }
 
     public MaquiagemItem getItem() {
